A login by id and password, or a refresh of an existing account, can end without any callback. Once the server returns a session guid, the account is stored and made the current account. If either step throws, the exception escapes the background work and the caller is never told. The login screen or main screen is then left waiting, or the app goes down. The task should keep its promise of exactly one callback on the main thread. A failure to store the account or make it current should be reported as a failed login, and successful logins should behave as they do today.

The task does its work in one private method on a single shared background thread. It sends the credentials through the login API and reads the answer. It accepts a guid only when the response is 2xx, has a body, and the server's success flag is set. Every problem in that part sits inside a try that catches Exception and falls back to a null guid. A null guid posts the failure callback and returns, so that path is well covered.

After a guid arrives, the method does three more things. It sets the guid on the caller's User, stores the account through the DAO repository when storeUser is true, and hands the User to SettingsStore. Only then does it post the success callback. None of these three steps is guarded. The DAO write is the likeliest to throw, since it probably touches a database or preferences file. The settings update may also persist something.

If one of them throws, the exception leaves run and reaches the executor's worker thread. EXECUTOR.execute is used, not submit, so nothing holds the exception in a Future. It goes to the thread's uncaught exception handler, and on Android's default handler that probably ends the process. Even if some other handler keeps the app alive, MAIN.post is never reached, and neither onSessionResult/onLoginFinished nor onAuthFailed/onLoginFailed is called.

The header comment promises exactly one callback, so this is a real breach of the task's own contract. It is not just a missing nicety.

Here is a concrete case. Take id 42 and a server answer that is 2xx, with a body, success true and payload "abc". The User gets guid "abc", and saveUser throws an IllegalStateException. Today the task stops right there, no callback is posted, and the crash path above probably follows. For the activities that create this task, that means a login screen or main screen that never leaves its waiting state. With the fix, the same input still sets "abc" on the User. The exception is then caught, the failure callback runs on the main thread, and run returns. The caller sees the same outcome as a rejected password and can offer a retry.

When nothing throws, the case is unchanged. A 2xx answer with payload "abc" and storeUser true gives a stored account with guid "abc", then the settings update, then onSessionResult(reload) or onLoginFinished(reload), in that order.

I wrap the storage step and the settings update together in one try that catches Exception. This matches the catch around the request. I do not want a second failure type or a third callback, because the callback interfaces only know success and failure. Adding a method to AuthCallback or LoginCallback would break every implementer, including the Kotlin activity and fragment. A failed local write really is a failed login from the user's point of view, because they do not end up with a usable current account. So the existing failure callback is the honest signal.

I also considered catching around the whole run method. I reject that because the request part already handles its own errors well. A blanket catch would also swallow a throw from inside a posted lambda's setup, and it would make the order of events harder to read. Keeping the two guarded steps explicit shows exactly which failures turn into onAuthFailed/onLoginFailed.

Once the failure post is needed in two places, copying the anonymous lambda twice would invite drift between the copies. So I move the two posts into small private helpers, one for failure and one for success. Each keeps the existing choice: the AuthCallback if it is set, otherwise the LoginCallback. Each keeps the same calls, and the success helper passes reload through unchanged. Every exit of run then ends in exactly one helper call. The comment that storage and settings are updated before the success post stays true, because the success helper is called only after the guarded block completes.

Some edge cases remain partial. If saveUser succeeds and SettingsStore.setUser then throws, the account is stored with the new guid but is not current, and the caller gets a failure. The caller's User object also keeps the new guid in every failure after the request. I leave that alone. The guid is valid from the server's view, and a later attempt replaces it anyway. Restoring an old guid would need a getter that this class does not use today, and that is a separate question.

The reload flag only matters on success and still passes through unchanged. The id-and-password constructor still stores the account and the other two still do not, so every existing call keeps its meaning. Both comments need to say that a throwing store or settings update is reported as a failed login. The header gets that sentence, and the class comment states that exactly one of the two callbacks is always called.

A test should pin down four things. First, a successful answer followed by a throwing saveUser leads to one onAuthFailed (or onLoginFailed) on the main looper and no success call. Second, the same holds when SettingsStore.setUser throws and storeUser is false. Third, the ordinary success path still stores and sets the user before a single onSessionResult(reload) with the reload value the caller passed. Fourth, once a throwing task has run, a later task on the shared executor still runs, since the executor replaces a worker thread that dies.

@@ -1,8 +1,9 @@
 /*
  * Runs the login request on a shared background thread and turns the answer into a session guid or
  * a failure. On that same thread it updates the account and the current settings, then posts
- * exactly one callback to the main thread. The public constructors choose the flags and which
- * callback is set; execute queues the work and returns at once.
+ * exactly one callback to the main thread, also when storing the account or updating the settings
+ * throws; such a failure is reported like a failed login. The public constructors choose the flags
+ * and which callback is set; execute queues the work and returns at once.
  */
 package tasks;
 
@@ -28,7 +29,9 @@
 /**
  * Logs an account in at the server off the main thread. On success the account gets the session
  * guid from the answer and becomes the current account; a login by id and password also stores
- * it. The callbacks are called on the main thread.
+ * it. If the answer carries no guid, or storing the account or making it current fails, the
+ * failure callback is called instead. Exactly one of the two callbacks is called, always on the
+ * main thread.
  */
 public class LoginTask {
     /**
@@ -91,26 +94,50 @@
         }
 
         if (guid == null) {
-            MAIN.post(() -> {
-                if (authCallback != null) {
-                    authCallback.onAuthFailed();
-                } else {
-                    loginCallback.onLoginFailed();
-                }
-            });
+            postFailure();
             return;
         }
 
         // This changes the caller's User object, so the store and the settings below see the guid.
         user.setGuid(guid);
-        if (storeUser) {
-            // Fully qualified because the imported UserRepository is the login API, a different
-            // type.
-            app.dao.UserRepository.getInstance().saveUser(user);
+        try {
+            if (storeUser) {
+                // Fully qualified because the imported UserRepository is the login API, a
+                // different type.
+                app.dao.UserRepository.getInstance().saveUser(user);
+            }
+            SettingsStore.getInstance().setUser(user);
+        } catch (Exception e) {
+            // Without this the exception would end run on the executor thread and no callback
+            // would ever be posted, leaving the caller waiting. The guid stays on the User object;
+            // a later login replaces it.
+            postFailure();
+            return;
         }
-        SettingsStore.getInstance().setUser(user);
         // Storage and settings are updated before this post, so the callback sees the new current
         // account; reload is passed through unchanged.
+        postSuccess();
+    }
+
+    /**
+     * Posts the failure callback of this task to the main thread: the AuthCallback if one is set,
+     * otherwise the LoginCallback.
+     */
+    private void postFailure() {
+        MAIN.post(() -> {
+            if (authCallback != null) {
+                authCallback.onAuthFailed();
+            } else {
+                loginCallback.onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the success callback of this task to the main thread with the reload flag the task was
+     * created with.
+     */
+    private void postSuccess() {
         MAIN.post(() -> {
             if (authCallback != null) {
                 authCallback.onSessionResult(reload);
